When driving mode's top bar appears, it clears the translucent status bar flag, turns on system bar background drawing and tints the status bar with the theme colour. Hiding the bar undoes none of this, so the rest of the map screen keeps a driving-mode status bar after driving mode ends. Hiding the bar should put the status bar back exactly as it was before the bar was shown.

Right now `show()` changes the activity window only when the bar is actually added to `container`. On KitKat and newer it clears `FLAG_TRANSLUCENT_STATUS`. It always adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. On Lollipop and newer it sets the status bar colour to `R.color.color_theme_low`. `hide()` only calls `container.removeView(this)`. The window keeps every one of those changes after the bar is gone. The controller toggles the bar through `show()` and `hide()`, so leaving driving mode never gives the screen its own status bar back. That is a missing half of the feature, not an intended look.

I want `show()` to record the window state just before it changes anything and `hide()` to put that state back. I need to record three things. The first is the whole window flags value from `window.getAttributes().flags`, which tells me whether the translucent flag and the background-drawing flag were set. The second is the previous status bar colour, read with `getStatusBarColor()` on Lollipop and newer, the same version guard `show()` already uses for setting it. The third is a boolean saying that a change was made. The simplest alternative is to have `hide()` always add the translucent flag back and clear the background flag. That would be wrong for a screen that was never translucent, so capturing the actual previous state is the better choice. Restoring lives in its own private method, called only from the branch of `hide()` that really removes the view, which mirrors how `show()` only touches the window when it really adds it.

On edge cases: the boolean keeps a second `hide()`, or a `hide()` with no earlier `show()`, from writing an unset colour of 0 into the window. It is cleared once the restore runs, so each show/hide pair restores exactly once. The translucent flag is only added back on KitKat and newer, matching where `show()` clears it. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is cleared only if it was absent before. The cast of `context` to `Activity` is already assumed by `show()`, and restoring only ever follows a successful `show()`, so it adds no new assumption. Callers keep the same method signatures and call order.

Here is an example. Say the window starts with `FLAG_TRANSLUCENT_STATUS` set and a transparent status bar. Under the current lines, `show()` followed by `hide()` leaves the translucent flag cleared, the background flag set and the bar tinted `color_theme_low`. Under the new lines, the same pair leaves the translucent flag set, the background flag cleared again and the colour back to transparent. In a second case the window starts opaque with the background flag already set and some colour C. Afterwards the flags are untouched and the colour returns to C instead of staying `color_theme_low`.

A test should call `show()` and then `hide()` on a window with known flags and colour and check that both are identical to the starting values. It should also check that a second `hide()` changes nothing, and that `hide()` without an earlier `show()` leaves the window alone.

@@ -42,6 +42,12 @@
      */
     public static ViewGroup container;
     Animation slideInAnim;
+    /**
+     * Window state captured by show() just before it changes the status bar, put back by hide().
+     */
+    private boolean statusBarChanged;
+    private int previousWindowFlags;
+    private int previousStatusBarColor;
     private Context context;
     private TextView instructionText;
     private TextView distanceText;
@@ -80,8 +86,13 @@
             container.startAnimation(slideInAnim);
 
             // These window changes run only when the bar is actually added; the cast needs context
-            // to be an Activity.
+            // to be an Activity. The previous state is kept so that hide() can restore it.
             Window window = ((Activity) context).getWindow();
+            previousWindowFlags = window.getAttributes().flags;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                previousStatusBarColor = window.getStatusBarColor();
+            }
+            statusBarChanged = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
@@ -96,6 +107,28 @@
     public void hide() {
         if (this.getParent() != null && container != null) {
             container.removeView(this);
+            restoreStatusBar();
+        }
+    }
+
+    /**
+     * Puts back the status bar flags and colour that show() replaced, once per show().
+     */
+    private void restoreStatusBar() {
+        if (!statusBarChanged) {
+            return;
+        }
+        statusBarChanged = false;
+        Window window = ((Activity) context).getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(previousStatusBarColor);
+        }
+        if ((previousWindowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (previousWindowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
